The quote loop-up setting screen carries its toggle rule twice: one tap handler for the gain list and a near-identical copy for the vol list, with the view setup repeated per list as well. Any change to the rule, such as how the last selected item is protected or how a tap is saved, has to be made in both copies, and missing one would make the lists drift apart silently. Have both lists run on a single rule and a single setup, differing only in the setting each reads and writes. Nothing a user sees or has saved should change.

The screen holds two adapters, primaryQuotaAdapter for the gain setting and secondaryQuotaAdapter for the vol setting, and each has its own factory with its own tap handler. Comparing the two, I find the same steps in the same order. The handler fetches the tapped item, reads the stored list, works out which entries are selected, refuses or flips, copies the flag over by name, writes the list back and redraws the row. The comment on the vol factory says as much: it is the same toggle rule as the gain list, applied to another setting.

Only three things really differ: which adapter the handler asks for the item and for the redraw, which getter it calls, and which setter it calls. Everything else is copied text. The cost is not today's behaviour, which is consistent, but the next change to the rule. Someone who adjusts the last-selected check in one factory gets no compiler error for forgetting the other, and the two lists then behave differently on one screen.

The adapter difference disappears by itself. The listener is set inside an apply block on the new QuotaHeaderAdapter, so that adapter is already the receiver there. Calling getItem(position) and notifyItemChanged(position) directly reaches the adapter being built, which is the same object the lazy property hands out. The handler no longer needs to know the name of the property it ends up in, and that is what lets one body serve both lists.

The getter and setter become two function parameters of one factory, readSetting and writeSetting. I considered a flag or an enum that picks between gain and vol inside the handler, but that puts two branches back into the shared code, one for the read and one for the write, and those branches can disagree. With parameters, each property states its pair in one short call, and a wrong pairing is easy to spot because the two names sit on neighbouring lines.

Another route would be to move only the flip-and-copy part into a helper and leave two listeners. That leaves the refusal, the save and the redraw duplicated, and the refusal is the part most likely to be revised. A base class or a new adapter type would be heavier than the problem deserves, since the rule belongs to this screen and needs getString for its toast.

The type of the stored list needs some care. The present code passes whatever the getter returned straight to the setter, and I do not want to narrow or widen that by guessing at a signature. If I typed the parameters as a plain List of QuotaHeaderBean, a setter that wants a mutable list would no longer accept the value. So the factory takes a type parameter T bounded by List<QuotaHeaderBean>, the read returns T? and the write takes T?. The compiler infers T from the getter, and the setter receives exactly the type it receives now. This rests on the stored entries being QuotaHeaderBean, which is probably so given the name and select members used on them, and compiling will settle it.

Nullability has to survive too. The vol handler reads the list with safe calls throughout, so a missing list is tolerated today: the selected size is null, which is not 1, the tapped item flips, no entry is found, and null goes to the setter. Because both parameters speak of T?, the shared handler does the same. Whether a null list should be written at all is a separate question, and I leave it as it is.

Take the vol list with stored entries A selected and B not selected. A tap on A today yields one selected entry whose name equals the tapped name, so the toast with R.string.Ra appears and the handler returns before anything is written. With the shared factory, readSetting calls getQuotaHeaderVol, the selected entries are again just A, and the tap is refused with the same toast. Neither the adapter's item nor the stored flag moves.

A tap on B from that same state finds one selected entry, but its name is A, so the tap goes through. B's flag turns from false to true on the adapter's item, the stored entry named B gets the same value, and the list with both A and B selected goes to setQuotaHeaderVol, followed by a redraw of position 1. Under the new lines the list reaches setQuotaHeaderVol through writeSetting and the redraw is for position 1 of the same adapter. The gain list gives the same results through its own pair.

The view side shows the same pattern on a smaller scale. initView writes out a layout manager for N2 and the same for M2, then an adapter for N2 and the same for M2, with the activity spelled out as a qualified this each time. I fold that into a small bindQuotaList that takes the view and the adapter. Each call creates its own LinearLayoutManager, which matters because a layout manager attached to one RecyclerView cannot be attached to another. The parameter type calls for an import of RecyclerView, from the package LinearLayoutManager already comes from.

The order of assignments in initView shifts slightly: N2 now gets its layout manager and its adapter before M2 gets either. The two views do not depend on each other in that method, so I see no effect. The adapters stay lazy properties under their present names, each still created on first use, so whichever code touches them first gets the same single instance as before.

Outside the screen nothing needs to follow. SettingActivity starts this activity by its class, and a test reaches it by type, so the class name has to stay, and it does. Both factories are private, so no other file can be calling them. The stored settings keep their format, since the same getters and setters are used and the list passes through whole.

The comments need to stay honest. The note on the gain factory speaks of the gain list alone, so it becomes a description of the shared factory, and it says that the read and the write must belong to the same setting, because the types cannot enforce that. The overview at the top gains a sentence saying that the lists share their handler and setup and differ only in the setting. The remark about the A and B example stays beside the check and now holds for both lists.

A test worth having drives both lists through the same cases: refuse the last selected item, add a second item, then deselect the first. After each tap it should compare the stored list with the row's flag. The most valuable assertion is the cross one, that a tap in the gain list leaves the vol setting untouched and the reverse, because a swapped getter or setter is the one mistake this arrangement still permits. I would also pin a tap on an item whose name has no stored match, where the item flips while the stored flags stay as they were.

@@ -2,13 +2,15 @@
  * Holds two toggle lists of quota header options, one read from and written to the gain setting
  * and one from the vol setting. A tap flips the tapped item's select flag, copies it to the
  * matching stored entry by name and writes the stored list back, so each change is saved at once.
- * Neither list may lose its last selected item. When the activity pauses it posts a
+ * Neither list may lose its last selected item. Both lists share one tap handler and one view
+ * setup and differ only in the setting they use. When the activity pauses it posts a
  * BackHandOrderEvent on the default EventBus.
  */
 package com.peltalix.www.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peltalix.www.R
 import com.peltalix.www.adapter.QuotaHeaderAdapter
 import com.peltalix.www.app.getQuotaHeaderGain
@@ -26,15 +28,19 @@
     private val layoutRes: Int = R.layout.a_quote_loop_up,
 ) : BaseActivity<ActivityQuoteLoopUpSettingBinding>() {
     /**
-     * Tap handler for the gain list; the stored list is read again on each tap rather than taken
-     * from the adapter.
+     * Builds the adapter for one toggle list. [readSetting] and [writeSetting] must belong to the
+     * same setting. The stored list is read again on each tap rather than taken from the adapter,
+     * and goes back through [writeSetting] in the type it was read as.
      */
-    private fun createPrimaryQuotaAdapter(): QuotaHeaderAdapter {
+    private fun <T : List<QuotaHeaderBean>> createQuotaAdapter(
+        readSetting: () -> T?,
+        writeSetting: (T?) -> Unit,
+    ): QuotaHeaderAdapter {
         return QuotaHeaderAdapter(null).apply {
             setOnItemClickListener { _, _, position ->
-                val item = primaryQuotaAdapter.getItem(position)
+                val item = getItem(position)
                 //获取选中的
-                val selectList = getQuotaHeaderGain()
+                val selectList = readSetting()
                 // Blocks the tap only when the tapped item is the single selected one: with only A
                 // selected, tapping A shows a toast, while tapping B selects it too.
                 val selectedItems = selectList?.filter { it.select }
@@ -55,46 +61,26 @@
                         dataList.select = item.select
                     }
                     // Writes the whole list back, then redraws just the tapped row.
-                    setQuotaHeaderGain(selectList)
-                    primaryQuotaAdapter.notifyItemChanged(position)
+                    writeSetting(selectList)
+                    notifyItemChanged(position)
                 }
             }
         }
     }
 
-    private val primaryQuotaAdapter by lazy { createPrimaryQuotaAdapter() }
-    /**
-     * Same toggle rule as the gain list, applied to the vol setting.
-     */
-    private fun createSecondaryQuotaAdapter(): QuotaHeaderAdapter {
-        return QuotaHeaderAdapter(null).apply {
-            setOnItemClickListener { _, _, position ->
-                val item = secondaryQuotaAdapter.getItem(position)
-                //获取选中的
-                val selectList = getQuotaHeaderVol()
-                val selectedItems = selectList?.filter { it.select }
-                //判断是否可以进行移除操作
-                if (selectedItems?.size == 1 && selectedItems[0].name == item.name) {
-                    CommonUtils.showToast(getString(R.string.Ra))
-                    return@setOnItemClickListener
-                } else {
-                    //被选中的 取消选中，没有被选中的 就选中
-                    item.select = !item.select
-                    val dataList = selectList
-                        ?.find {
-                            it.name == item.name
-                        }
-                    if (dataList != null) {
-                        dataList.select = item.select
-                    }
-                    setQuotaHeaderVol(selectList)
-                    secondaryQuotaAdapter.notifyItemChanged(position)
-                }
-            }
-        }
+    private val primaryQuotaAdapter by lazy {
+        createQuotaAdapter(
+            readSetting = { getQuotaHeaderGain() },
+            writeSetting = { setQuotaHeaderGain(it) },
+        )
     }
 
-    private val secondaryQuotaAdapter by lazy { createSecondaryQuotaAdapter() }
+    private val secondaryQuotaAdapter by lazy {
+        createQuotaAdapter(
+            readSetting = { getQuotaHeaderVol() },
+            writeSetting = { setQuotaHeaderVol(it) },
+        )
+    }
 
     override fun getLayoutRes(): Int {
         return this.layoutRes
@@ -109,12 +95,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        bindingView.N2.layoutManager = LinearLayoutManager(this@QuoteLoopUpSettingActivity)
-        bindingView.M2.layoutManager = LinearLayoutManager(this@QuoteLoopUpSettingActivity)
-        bindingView.N2.adapter =
-            this@QuoteLoopUpSettingActivity.primaryQuotaAdapter
-        bindingView.M2.adapter =
-            this@QuoteLoopUpSettingActivity.secondaryQuotaAdapter
+        bindQuotaList(bindingView.N2, primaryQuotaAdapter)
+        bindQuotaList(bindingView.M2, secondaryQuotaAdapter)
+    }
+
+    /**
+     * Gives each list its own layout manager, since one instance cannot serve two lists.
+     */
+    private fun bindQuotaList(list: RecyclerView, adapter: QuotaHeaderAdapter) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
     }
 
     override fun network(type: Int) {
